The position-tag handling in the view pager autoplay manager is spread out and hard to follow. One method writes the container tag and another reads it back with its own type check and unboxing, so the two sides of the same stored value can drift apart. The active-state decision is written as a ternary that yields a constant false, and the play guard in startPlaying squeezes two rules into one compound condition. The logic should read plainly, with the tag kept in one place. Behaviour must not change for callers or subclasses.

The manager stores each presentation's page index on its container view, under the key R.id.autoplay_manager_position_tag_key. The positional startManagingPresentation writes that tag right after the super call creates the presentation. isPresoPageSelected reads it back as an Object, checks instanceof Integer, casts, unboxes and compares with mPageSelected. The write and the read are two halves of one small storage scheme, but they sit in unrelated methods and each spells out the key and the view lookup by hand.

That is the main awkwardness I want to remove. If the key or the way the position is kept ever changes, both places have to change together, and nothing in the code ties them to each other. I will put the read and the write in two small private static helpers next to each other, one that sets the position on the container and one that returns the stored position as an Integer, or null when the tag is missing or is not an Integer. With those in place, isPresoPageSelected reduces to a null check and a comparison, and startManagingPresentation calls the setter instead of reaching into the container itself.

I am making the helpers private and static on purpose. They do not depend on any manager state, and I do not want to widen the public surface of a class that StreamViewPagerAutoPlayManager already extends. isPresoPageSelected stays public with the same signature, so a subclass or caller that uses it gets the same answer as before.

The second spot is updatePresentationActiveState. It currently passes isActive ? isPresoPageSelected(presentation) : false to setIsActive. A ternary whose else branch is the constant false is just a conjunction written the long way. isActive && isPresoPageSelected(presentation) says the same thing directly: active only when the base asked for active and the presentation is on the selected page. Short-circuiting keeps the same evaluation order as the ternary, so the page check still does not run when isActive is false. The inline example comment under that call stays valid: with isActive true, the tag 2 and page 3, the result is still false. I will adjust its wording to the new expression. The setWillAutoplay(isAutoplayActive()) line and its note about isAutoplayActiveWhenEnabled stay untouched.

The third spot is startPlaying. Its guard is !mPlayStartedSinceNewPage || isPresoPageSelected(presentation), with a one-line comment about preventing multiple starts. The condition mixes two rules. The first start after a page change goes through from any presentation. After that, only the presentation on the selected page may start. I will turn it into an early return on the negation, mPlayStartedSinceNewPage && !isPresoPageSelected(presentation). By De Morgan that is exactly the complement of the current condition, so the set of calls that reach super.startPlaying does not change. Setting the flag and calling super then sit unconditionally at the bottom, which also makes it clear that the flag is set on every start that passes, not only the first one. That matches the current behaviour, because the current code also sets the flag inside the if.

I considered folding the deprecated overload into the helper work, but it already only builds InputOptions and forwards to the positional overload. It has no duplication of its own, so I leave it alone. I also considered adding a parameterised helper that checks whether a presentation sits on an arbitrary page. Only the selected page is ever asked about, though, so that helper would add indirection without removing any.

Edge cases need care, because the header comment promises that a container managed without a position never counts as selected. Under the present lines, a missing tag makes getTag return null, instanceof fails, and isPresoPageSelected returns false. Under the new lines the getter returns null, the null check fails, and the result is again false. A tag that somebody set to a non-Integer value, say the String "2", gives false today through instanceof. It still gives false, because the getter maps any non-Integer to null. The unboxing now happens only after the null check, so there is no new risk of a NullPointerException. Comparing an Integer with the int mPageSelected through == still unboxes, so two equal positions above the small-integer cache still compare equal by value.

Here are two concrete inputs. First, a presentation tagged 2 with mPageSelected at 3 and isActive true. Today the ternary takes the true branch, isPresoPageSelected compares 2 with 3, and setIsActive(false) follows. With the conjunction, isActive is true, the page check gives false, and setIsActive(false) follows again. Second, an untagged presentation reaching startPlaying after some other presentation has already started since the last setPageSelected. Today mPlayStartedSinceNewPage is true, so !flag is false, isPresoPageSelected is false, and the call does nothing. With the early return, flag is true and !false is true, so the method returns before touching the flag or calling super. That is the same outcome.

What else has to change is limited to the comments these lines carry. The inline comment in isPresoPageSelected about missing or non-Integer tags moves with the logic and now describes the null check. The comment after super.startManagingPresentation keeps its point that the tag goes on the container the super call created and that presentationsAreDirty follows. The field docs, the class header and setPageSelected stay accurate as they are, since none of them describe how the tag is read.

StreamViewPagerAutoPlayManager extends this class and overrides createPresentation. It probably does not depend on the tag handling being inline, since the helpers are private and the public methods keep their signatures and results. That still has to be checked if the subclass ever sets the position tag on its own. Even then it would keep working, because the key and the stored value type stay the same.

A test should pin down the cases that decide behaviour. It should check that isPresoPageSelected is false for an untagged container, false for a non-Integer tag, false for a different page, and true for the matching page, including a position above 127 to guard the by-value comparison. For updatePresentationActiveState it should check that isActive false always yields setIsActive(false) whatever the page. For startPlaying it should check that, after setPageSelected, the first call from an off-page presentation reaches super, a second off-page call does not, and an on-page call always does.

@@ -49,10 +49,28 @@
     }
 
     public boolean isPresoPageSelected(VideoPresentation presentation) {
-        Object positionTag = presentation.getContainer().getTag(R.id.autoplay_manager_position_tag_key);
-        // A missing or non-Integer tag gives false; the Integer is unboxed, so positions are
-        // compared by value rather than by reference.
-        return positionTag instanceof Integer && ((Integer)positionTag) == mPageSelected;
+        final Integer position = getPresoPosition(presentation);
+        // A presentation without a position is on no page; the Integer is unboxed only after the
+        // null check, so positions are compared by value rather than by reference.
+        return position != null && position == mPageSelected;
+    }
+
+    /**
+     * Reads the page position stored on the presentation's container.
+     *
+     * @return the position given to startManagingPresentation, or null when the container carries
+     * no position tag or the tag is not an Integer
+     */
+    private static Integer getPresoPosition(@NonNull VideoPresentation presentation) {
+        final Object positionTag = presentation.getContainer().getTag(R.id.autoplay_manager_position_tag_key);
+        return positionTag instanceof Integer ? (Integer) positionTag : null;
+    }
+
+    /**
+     * Stores the page position on the presentation's container, where getPresoPosition reads it.
+     */
+    private static void setPresoPosition(@NonNull VideoPresentation presentation, int position) {
+        presentation.getContainer().setTag(R.id.autoplay_manager_position_tag_key, position);
     }
 
     @CallSuper
@@ -96,9 +114,9 @@
     public VideoPresentation startManagingPresentation(@NonNull FrameLayout videoWrapper,
                                                        @NonNull InputOptions inputOptions, int position) {
         final VideoPresentation videoPresentation = super.startManagingPresentation(videoWrapper, inputOptions);
-        // The tag is set on the container the super call created, and presentationsAreDirty
+        // The position is stored on the container the super call created, and presentationsAreDirty
         // follows so the newly tagged presentation is taken into account.
-        videoPresentation.getContainer().setTag(R.id.autoplay_manager_position_tag_key, position);
+        setPresoPosition(videoPresentation, position);
         presentationsAreDirty();
         return videoPresentation;
     }
@@ -109,17 +127,21 @@
         // Unlike the stream managers, this uses isAutoplayActive() rather than
         // isAutoplayActiveWhenEnabled().
         presentation.setWillAutoplay(isAutoplayActive());
+        // Active only when the base asked for active and the presentation is on the selected page.
         // Example: with isActive true, the presentation tagged 2 and page 3 selected,
         // setIsActive(false); if isActive is false, the result is false whatever the page.
-        presentation.setIsActive(isActive ? isPresoPageSelected(presentation) : false);
+        presentation.setIsActive(isActive && isPresoPageSelected(presentation));
     }
 
     @Override
     public void startPlaying(@NonNull VideoPresentation presentation) {
-        // prevent multiple starts on the way to a new page
-        if (!mPlayStartedSinceNewPage || isPresoPageSelected(presentation)) {
-            mPlayStartedSinceNewPage = true;
-            super.startPlaying(presentation);
+        // After a page change the first start goes through wherever it comes from; once a play has
+        // started, only the presentation on the selected page may start, which prevents multiple
+        // starts on the way to a new page.
+        if (mPlayStartedSinceNewPage && !isPresoPageSelected(presentation)) {
+            return;
         }
+        mPlayStartedSinceNewPage = true;
+        super.startPlaying(presentation);
     }
 }
